When the login payload wraps its settings in a nested "dynamic_cfg" object inside "cfg", the ad config lookups only search the top level of cfg. Keys that exist only in the nested object are treated as missing. Integer lookups then depend on the local cache, and array lookups return whatever DataManager.DYNAMIC_CONFIG holds, which may be old or empty. The nested object is exactly what gets persisted, so live lookups and cached values should agree. Keys present directly in cfg must still take precedence, and payloads without the nested object must behave as today.

The login payload is parsed in setLoginData into mAndroidLoginData, and cacheDynamicConfig then decides what to persist. When cfg contains a "dynamic_cfg" entry, only that nested object goes to PersistenceData; otherwise the whole cfg does. So the server can send its dynamic settings in two shapes, and the persistence side understands both.

The lookup side understands only one. getServerAdConfig checks `cfg != null && cfg.containsKey(key)` on the top-level cfg and otherwise calls getServerAdConfigCache. getServerAdConfigArray does the same top-level check, and its fallback is `(ArrayList) DataManager.DYNAMIC_CONFIG.get(key)`. When the payload is nested, every dynamic key sits one level deeper than these methods look. The live payload is in memory, yet it is ignored for those keys.

For integers this probably goes unnoticed. getServerAdConfigCache most likely reads the persisted cache that cacheDynamicConfig has just written from the nested object, so the value likely matches, although it takes a detour through storage. For arrays there is no such rescue. The fallback is DataManager.DYNAMIC_CONFIG, which is probably filled from the cache at startup and not refreshed by setLoginData. In that case a freshly sent array in the nested object is not returned until a later launch, or a null comes back if the key was never cached.

Take the payload {"is_show":true,"cfg":{"dynamic_cfg":{"banner_gap":30,"ad_list":[1,2]}}}. Today getServerAdConfig("banner_gap") finds no "banner_gap" in cfg and returns getServerAdConfigCache("banner_gap"), which is probably 30 only because of the write just made. getServerAdConfigArray("ad_list") returns DYNAMIC_CONFIG.get("ad_list"), whatever that holds. Under the new lines both calls find the nested object holding the key and return 30 and a fresh ArrayList containing 1 and 2.

The order of precedence is the main design choice. One option is to read only the object that gets persisted, meaning dynamic_cfg when present and cfg otherwise. That would hide top-level cfg keys whenever a dynamic_cfg exists, which breaks lookups that work today. Instead, cfg itself is searched first and the nested dynamic_cfg second, with the existing local fallbacks last. A payload without dynamic_cfg resolves exactly as before. A payload like {"cfg":{"k":3,"dynamic_cfg":{"k":5}}} still gives 3 for "k", as it does now. Only keys that are currently reported missing change their answer.

Both lookups need the same search, so it belongs in one private helper. The helper returns the JSONObject that holds the key, or null. Returning the holder instead of the value lets getServerAdConfig call getIntValue and getServerAdConfigArray call getJSONArray on it, so neither method has to know which level the key came from. Two smaller private accessors sit beneath it. One returns cfg, or null before login. The other returns the nested dynamic_cfg, or null when cfg or the nested entry is absent. The nested accessor uses the same containsKey("dynamic_cfg") test and getJSONObject call that cacheDynamicConfig already uses, so both sides agree on what counts as the nested object.

getServerAdConfigArray also becomes simpler. It currently has two identical DYNAMIC_CONFIG returns: one for the no-login case and one for a missing key. When login data is null the helper returns null, because the cfg accessor checks mAndroidLoginData first. Both cases therefore collapse into one path: if a holder is found, copy its array; otherwise return DYNAMIC_CONFIG.get(key). The element-by-element copy into an ArrayList stays, because a fastjson JSONArray still is not an ArrayList. The comment explaining that copy stays true. The comment on the fallback is folded into the method's opening comment, which now says the server values come from cfg or its nested dynamic_cfg.

I considered changing cacheDynamicConfig to use the new accessors as well. Its current code has small quirks for odd payloads. A "cfg" key with a null value throws, and a "dynamic_cfg" entry with a null value persists null. Routing it through null-returning accessors would quietly change what gets stored, so its logic stays as it is. Only its comment gains a sentence saying the lookups consult the same nested object for keys cfg itself lacks. The class header comment has to change too, since it currently says the lookups read the "cfg" object first and then fall back. That is no longer the whole story.

Edge cases. Before setLoginData runs, both lookups behave as now, because the helper returns null and the local fallbacks apply. A malformed dynamic_cfg, such as a number where an object is expected, is now read during lookups that previously never touched it. However, setLoginData always passes through cacheDynamicConfig, which already calls getJSONObject("dynamic_cfg") on the same value. Such a payload would already have thrown during login, so the lookups add no new failure. A key holding a null value in cfg still counts as present through containsKey. getIntValue then gives 0, and the array copy would still fail on a null array, exactly as now. The helper does not try to skip over such entries, because that would change existing results.

The new lookup remains on the instance, so no new lock or shared state is involved. setGameList and addGameInfo(GameInfo) stay the only synchronized members, and the comment about that stays accurate. No stored format, protocol or public signature changes. Callers keep calling getServerAdConfig and getServerAdConfigArray with a key and get the same types back. DataManager still constructs FakerData with its no-argument constructor, which the new private methods do not touch.

A test should use a nested payload and check that an integer key and an array key found only in dynamic_cfg come back from the payload without going through the cache or DYNAMIC_CONFIG. A second case should put the same key at both levels and confirm the top-level value wins. A third should use a flat cfg and confirm the results are unchanged. A fourth should check that before setLoginData, getServerAdConfigArray still returns DYNAMIC_CONFIG's entry.

One last check is whether getServerAdConfig can look up the key "dynamic_cfg" itself. It can, just as before: cfg holds that key, so cfg is the holder, and getIntValue on an object behaves as it does today. That lookup is meaningless, but the new search does not change its result.

@@ -3,8 +3,8 @@
  * DataBase, changing behaviour only around the login payload. setLoginData parses the payload into
  * mAndroidLoginData and then persists the online flag and dynamic config from it, so it must run
  * before the cfg-based lookups can see server values. getServerAdConfig and getServerAdConfigArray
- * read the "cfg" object of that payload first and fall back to the local cache or
- * DataManager.DYNAMIC_CONFIG when the payload or key is absent.
+ * read the "cfg" object of that payload first, then the "dynamic_cfg" object nested in it, and
+ * fall back to the local cache or DataManager.DYNAMIC_CONFIG when the payload or key is absent.
  */
 package com.example.littleGame.model;
 
@@ -118,19 +118,34 @@
 
 
     /**
-     * A key present in the server cfg wins over the cache: with cfg {"k":3} the call returns 3,
-     * while with no login data, no cfg, or no "k" in cfg the value comes from
-     * getServerAdConfigCache.
+     * Finds the server object that holds key: cfg itself wins, then its nested dynamic_cfg.
+     * Returns null before setLoginData has run or when neither object holds the key, so callers
+     * fall back to their local values.
+     */
+    private JSONObject findServerConfigHolder(String key) {
+        JSONObject cfg = getServerCfg();
+        if (cfg != null && cfg.containsKey(key)) {
+            return cfg;
+        }
+        JSONObject dynamicCfg = getServerDynamicCfg();
+        if (dynamicCfg != null && dynamicCfg.containsKey(key)) {
+            return dynamicCfg;
+        }
+        return null;
+    }
+
+    /**
+     * A key present in the server cfg wins over the cache, and a key found only in cfg's nested
+     * dynamic_cfg comes next: with cfg {"k":3} the call returns 3, with cfg
+     * {"dynamic_cfg":{"k":5}} it returns 5, while with no login data, no cfg, or no "k" in
+     * either object the value comes from getServerAdConfigCache.
      */
     @Override
     public int getServerAdConfig(String key) {
 
-        if (mAndroidLoginData != null) {
-            JSONObject cfg = mAndroidLoginData.getJSONObject("cfg");
-
-            if (cfg != null && cfg.containsKey(key)) {
-                return cfg.getIntValue(key);
-            }
+        JSONObject holder = findServerConfigHolder(key);
+        if (holder != null) {
+            return holder.getIntValue(key);
         }
         //本地缓存继续读
         return getServerAdConfigCache(key);
@@ -138,14 +153,12 @@
 
     @Override
     public ArrayList<Object> getServerAdConfigArray(String key) {
-        // Before setLoginData has run, the array comes straight from DataManager.DYNAMIC_CONFIG,
-        // cast to a raw ArrayList.
-        if (mAndroidLoginData == null) {
-            return (ArrayList) DataManager.DYNAMIC_CONFIG.get(key);
-        }
-        JSONObject cfg = mAndroidLoginData.getJSONObject("cfg");
-        if (cfg != null && cfg.containsKey(key)) {
-            JSONArray array = cfg.getJSONArray(key);
+        // Server values come from cfg or its nested dynamic_cfg; before setLoginData has run, or
+        // when neither object holds the key, the array comes straight from
+        // DataManager.DYNAMIC_CONFIG, cast to a raw ArrayList.
+        JSONObject holder = findServerConfigHolder(key);
+        if (holder != null) {
+            JSONArray array = holder.getJSONArray(key);
             // Copies each element of the server array into a fresh ArrayList, because the fastjson
             // JSONArray is a List but not an ArrayList and so cannot be returned as the declared
             // type.
@@ -158,8 +171,6 @@
             return list;
         }
 
-        // Reached when login data exists but cfg lacks the key, giving the same fallback as the
-        // no-login case.
         return (ArrayList) DataManager.DYNAMIC_CONFIG.get(key);
     }
 
@@ -184,7 +195,8 @@
 
         // When cfg holds a "dynamic_cfg" object only that nested object is cached, otherwise the
         // whole cfg is; with no "cfg" key nothing is cached and only the online flag above is
-        // saved.
+        // saved. getServerAdConfig and getServerAdConfigArray look in that same nested object for
+        // keys that cfg itself lacks, so live and cached values agree.
         if (mAndroidLoginData.containsKey("cfg")) {
             JSONObject cfg = mAndroidLoginData.getJSONObject("cfg");
             if (cfg.containsKey("dynamic_cfg")) {
@@ -198,6 +210,29 @@
         }
     }
 
+    /**
+     * Returns the "cfg" object of the login payload, or null when setLoginData has not run or
+     * the payload carries no cfg.
+     */
+    private JSONObject getServerCfg() {
+        if (mAndroidLoginData == null) {
+            return null;
+        }
+        return mAndroidLoginData.getJSONObject("cfg");
+    }
+
+    /**
+     * Returns the "dynamic_cfg" object nested in cfg, or null when cfg or the nested entry is
+     * absent. This is the object cacheDynamicConfig persists when the server sends one.
+     */
+    private JSONObject getServerDynamicCfg() {
+        JSONObject cfg = getServerCfg();
+        if (cfg == null || !cfg.containsKey("dynamic_cfg")) {
+            return null;
+        }
+        return cfg.getJSONObject("dynamic_cfg");
+    }
+
     @Override
     public Object getAndroidLoginData() {
         return super.getAndroidLoginData();
